The access code dialog handles failed submissions badly. When the handler rejects a code, a separate message dialog pops up on top through the host activity, with the fixed English text "Code incorrect". Everything else in the page is localized, but that message and the "Submit" button are not. Submitting an empty field does nothing at all, so the user gets no feedback. Rejections and empty submissions should be reported inside the page itself, above the form, in the user's language where a translation exists. A rejected code should stay in the field so it can be corrected rather than retyped.

Today `openUrl` pulls the code out of the navigation URL with `code=(\w+)`. If the handler accepts the code, the dialog dismisses and calls `onCodeAccepted`. If the handler rejects it, the code calls `showDialog("", "Code incorrect")`, which puts a second, unlocalized message on top of this dialog through the host activity. If `find` fails, as it does for an empty `code=`, nothing happens. `buildHtml` localizes the title and the info text through `getLocalizedString`. The submit button is still the literal `value="Submit"`, and the text input always starts empty.

So there are three gaps, all in how this dialog talks to the user after a submission. The rejection message and the button label are the only user-facing strings that skip localization. The rejection is shown as a stacked dialog instead of inside the page the user is looking at. The empty case gives no feedback at all. I want to fix all three together, because they meet in the same spot: the page that `buildHtml` produces after a failed attempt.

The dialog already has a way to redraw itself. `loadContent` calls `buildHtml` and loads the result with `loadDataWithBaseURL`. I can hold a little state on the instance: the message of the last failed attempt and the code that was rejected. Then `buildHtml` can render from that state, and `openUrl` only needs to set it and call `loadContent` again. I put this in a small private `showInlineError(message, code)` so the rejected branch and the empty branch share it. I considered keeping `showDialog` and only localizing its text. That would still stack a second dialog over this one, and it would leave the empty case silent. Drawing the message in the page fixes both and keeps the whole exchange in one place.

For localization I add a private `getLocalizedOrDefault(key, fallback)`. It returns the fallback when `getLocalizedString` gives null, a blank string, or the key itself. I do not know for certain how `getLocalizedString` reports a missing key; returning null or the key are probably the common cases, so I guard against both. The fallbacks are "Submit" for the new key `Access_Input_Submit` and "Code incorrect" for `Access_Input_Incorrect`. Where no translation has been added yet, the user sees exactly the wording shown today. The empty case is new and gets `Access_Input_Empty` with the fallback "Please enter a code". The title and info lookups stay on plain `getLocalizedString`, because their keys already exist.

In `buildHtml`, the error goes into its own div between the info lines and the form, styled red so it reads as a problem and not as more info text. It only appears when `errorMessage` is non-null, so the first page looks as it does today apart from the localized button label. The text input gets a `value` attribute only when `rejectedCode` is set.

That prefill needs a note on escaping. The code comes from group 1 of `code=(\w+)`. Java's `\w` without the Unicode flag matches only ASCII letters, digits and underscore. So the value can never hold a quote, an angle bracket or an ampersand, and it can go into the attribute as is. I say so in a comment so nobody later feeds it from another source without thinking about it. The localized button label goes into an attribute unescaped. That matches how the title and info text are already inserted, and those strings come from the app's own resources.

Some edge cases. For `code=ab-12`, the captured code is `ab`, so the field is prefilled with `ab`, not `ab-12`. That is what the handler actually checked, which I think is the honest thing to show. An input that begins with a non-word character, such as `-ab`, fails `find` just like an empty field and now gets the "enter a code" message with an empty field, since `rejectedCode` is set to null in that branch. URLs without `code=` still go to `super.openUrl`, unchanged.

On acceptance I clear both fields before `dismiss()`. I also clear them in `onCloseClicked`. If the same instance is ever shown again, it then starts from a clean page instead of the last error. The call order in both places stays the same: `dismiss()` before `onCodeAccepted`, and `dismiss()` before `onClosed`. Callers create the dialog with `AccessCodeDialog.create(topX)` and then call `setCodeHandler(new AccessCodeCallback(...))`. Neither call changes, and the handler is asked the same questions with the same code as before. `isCodeValid`, `onCodeAccepted` and `onClosed` behave exactly as they do now. The only visible difference is where the rejection message appears, that it can be localized, and that empty input now gets feedback.

Two comments need mending. The class header says what happens after a submission, so it should now mention that a rejected or empty submission rebuilds the page with a message. The comment in `openUrl` says an empty `code=` "does nothing" and that a rejected code "shows a message through the host activity"; both stop being true.

Take a concrete case with no translations for the new keys. The user types `abc` and the handler rejects it. Today the page stays as it is and a separate dialog with title "" and text "Code incorrect" appears over it. With the new lines, the page reloads with a red div reading "Code incorrect" above the form, the field holds `abc`, and the button still reads "Submit". If the user then submits an empty field, today nothing happens. Now the page reloads with "Please enter a code" and an empty field, and the earlier `abc` is dropped.

A test should pin down several things. The first page has no error div and no `value` attribute on the input. A rejected code produces the localized or fallback message and prefills exactly the captured group. An empty `code=` produces the empty-input message with no prefill. Acceptance still dismisses before calling `onCodeAccepted`. A lookup that returns null, a blank string or the key itself falls back to the literal text.

Rotation or recreation of the fragment would lose the two fields. The dialog would then come back on the plain first page, which is no worse than today's behaviour. I leave persisting them out of this change.

@@ -2,7 +2,8 @@
  * Shows a web dialog that asks for an access code. loadContent renders a page with a localized
  * title, localized info text with the device id filled in, and a form with one text field.
  * Submitting the form navigates to a URL carrying code=..., which DialogWebViewClient hands to
- * openUrl. There the code is extracted and the handler decides whether to accept it.
+ * openUrl. There the code is extracted and the handler decides whether to accept it. A rejected
+ * or empty submission rebuilds the page with a message above the form instead of closing it.
  * setCodeHandler must be called before the dialog starts, because building the page and handling
  * links both use the handler.
  */
@@ -19,12 +20,19 @@
 
 	private AccessCodeHandler codeHandler;
 
+	/** Code of the last rejected submission, put back into the field; null when there is none. */
+	private String rejectedCode;
+
+	/** Message shown above the form after a failed submission; null when there is none. */
+	private String errorMessage;
+
 	private String buildHtml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append("<body>");
 
 		String title = getLocalizedString("Access_Input_Title");
+		String submitLabel = getLocalizedOrDefault("Access_Input_Submit", "Submit");
 		String infoEntry = getLocalizedString("Access_Input_Info");
 		// Every %device-id% placeholder in the info text is replaced with the id the handler
 		// reports.
@@ -41,9 +49,19 @@
 			else
 				sb.append("<div>" + aInfo + "</div>");
 
+		// The message of the last failed submission sits between the info text and the form, so
+		// the user sees why the dialog is still open without a second dialog on top of it.
+		if (errorMessage != null)
+			sb.append("<div style=\"color:red\">" + errorMessage + "</div>");
+
 		sb.append("<form>");
-		sb.append("<input type=\"text\" name=\"code\">");
-		sb.append("<input type=\"submit\" value=\"Submit\">");
+		// A rejected code is put back into the field so it can be corrected instead of retyped.
+		// It only holds characters matched by \w, so it needs no escaping inside the attribute.
+		if (rejectedCode != null)
+			sb.append("<input type=\"text\" name=\"code\" value=\"" + rejectedCode + "\">");
+		else
+			sb.append("<input type=\"text\" name=\"code\">");
+		sb.append("<input type=\"submit\" value=\"" + submitLabel + "\">");
 		sb.append("</form>");
 
 		sb.append("</body>");
@@ -78,6 +96,8 @@
 
 	@Override
 	protected void onCloseClicked() {
+		rejectedCode = null;
+		errorMessage = null;
 		dismiss();
 		codeHandler.onClosed();
 	}
@@ -86,22 +106,45 @@
 	protected void openUrl(String url) {
 		if (url.contains("code=")) {
 			// \w+ matches letters, digits and underscore only, so for code=ab-12 the captured code
-			// is ab; an empty code= fails find and the click does nothing.
+			// is ab; an empty code= fails find and the page asks for a code instead.
 			Pattern pattern = Pattern.compile("code=(\\w+)");
 			Matcher matcher = pattern.matcher(url);
 			if (matcher.find()) {
 				String code = matcher.group(1);
 				if (codeHandler.isCodeValid(code)) {
+					rejectedCode = null;
+					errorMessage = null;
 					dismiss();
 					codeHandler.onCodeAccepted(code);
 				} else {
-					// A rejected code leaves the dialog open and shows a message through the host
-					// activity.
-					showDialog("", "Code incorrect");
+					// A rejected code leaves the dialog open; the page is rebuilt with the message
+					// and the code, so the user can correct it in place.
+					showInlineError(getLocalizedOrDefault("Access_Input_Incorrect", "Code incorrect"), code);
 				}
-			}
+			} else
+				showInlineError(getLocalizedOrDefault("Access_Input_Empty", "Please enter a code"), null);
 		} else
 			super.openUrl(url);
+	}
+
+	/**
+	 * Rebuilds the page with message above the form and code, if any, back in the text field.
+	 */
+	private void showInlineError(String message, String code) {
+		errorMessage = message;
+		rejectedCode = code;
+		loadContent();
+	}
+
+	/**
+	 * Returns the localized string for key, or fallback when no usable translation exists, so
+	 * texts that used to be fixed keep their wording until they are translated.
+	 */
+	private String getLocalizedOrDefault(String key, String fallback) {
+		String value = getLocalizedString(key);
+		if (value == null || StringUtils.isBlank(value) || value.equals(key))
+			return fallback;
+		return value;
 	}
 
 	public void setCodeHandler(AccessCodeHandler c) {
